The method that builds the selected-photo tile is one long run of statements that sets up the frame, photo, corner gradient, delete icon and main-photo caption. The same context lookup and null check comes before nearly every dimension, so the few lines that shape each part are hard to find, and the drawing order is only implied. Please restructure it so that each part of the tile can be read and changed on its own and the drawing order is plain. The tile must keep its look, sizes and behaviour, and callers must notice nothing.

createView does everything for the tile in one body. It configures a LayoutFrame, then makes a photo view, a gradient view, a delete icon and a caption, and it stores three of those in fields along the way. Each step is simple, but nothing separates one part from the next. Someone who wants to adjust the caption has to read past the gradient and the icon to find where the caption begins.

Most of the bulk is conversion ceremony. Each dp value is preceded by a getContext call held in a fresh local and a checkExpressionValueIsNotNull on it, and those locals run from context to context11. The four paddings on the delete icon alone take twelve statements, although they say only 8, 8, 16 and 16. The numbers that a maintainer cares about are the least prominent thing there.

The numbered locals also carry a small risk. All of them are in scope until the end of the method, so a pasted line that uses context7 where context11 is meant compiles without complaint. It would probably even look right, since the contexts are likely to share a density. Narrower scopes remove that kind of slip instead of relying on care.

There is also coupling between parts that have no reason to know each other. The delete icon is created from the imageViewFactory local that was fetched for the photo, and a comment has to explain that. The widgets local is assigned and not used by any statement in the method. Once each part fetches its own factory, both the comment and the unused local can go.

I want createView to read as an outline: configure the frame, add the photo, add the gradient, add the delete icon, add the caption, attach the frame and return it. Each child gets a private method that creates it, styles it, adds it to the frame and, where a view is needed later, returns it. The four calls in a row then state the drawing order, which today has to be inferred from addView calls spread over the whole body.

Two tiny helpers carry the repetition. dpFor takes a view and a dp count, reads that view's context, keeps the existing null check and calls DimensionUtils.dpToPx. createChild takes the frame and an Anko factory and invokes the factory with the same wrapped context that is built by hand four times now. It is generic in the view type, so the photo and icon come back as ImageView and the caption as TextView without casts.

I considered resolving the context once at the top of createView and reusing it for every conversion. That would shorten the code, but it would convert the icon's paddings with the frame's context instead of the icon's own. The result is probably identical, yet I would be making an assumption that I do not need. Passing the view to dpFor keeps each conversion tied to the same view as before, so there is nothing to argue about.

Another option is a separate class per part, or one that gathers the children. That is too much for four views with a handful of settings each, and the fields have to stay on AdPhotoHolder anyway. SelectedPhotoBaseModel reads imgDelete and txtMainPhotoTag directly and gets the photo through getImgPhoto, as PhotoLoadRunnable does. So the fields keep their names, types and visibility, and createView remains the place that assigns them.

I keep the assignment order too. imgPhoto is set once the photo is in the frame and before the gradient exists. imgDelete is set after the icon has its layout, and txtMainPhotoTag after the caption has its own. With the add methods returning their views and createView assigning each result at once, the sequence of visible effects is the same. The gradient has no field today, so its method returns nothing.

Some null checks go away, and I want to be sure that none of them can fire. params is checked right after it is constructed with new. photoView, deleteView and tagView are checked only after methods have already been called on them, so a null would have failed earlier. The checks on getContext results are different, because they guard a value that comes from the framework, and they survive inside dpFor with the same "context" label.

As a worked case, take a screen with density 3 and assume that dpToPx multiplies by density, which is probably what it does. Under the present lines the frame becomes 312 pixels wide with margins of 6 and padding of 3, and the gradient is laid out at 192 by 192. Under the new lines dpFor(layoutFrame, 104), dpFor(layoutFrame, 2), dpFor(layoutFrame, 1) and the two dpFor(layoutFrame, 64) calls pass the same context and the same numbers, so they give 312, 6, 3 and 192 again.

The delete icon works out the same way. At that density it gets 24 pixels of padding on top and end and 48 on bottom and start, before and after, applied in the same order: top, end, bottom, start. The gradient's corner radius is 4 dp, thus 12 pixels, still cast to float before setCornerRadius. The caption keeps its 6 dp padding, centred gravity, background and text.

Comments need attention because several explain layout choices by where they stand. The remark that the photo is added first belongs next to the calls that fix the order, so it moves into createView in a wording that covers the icon and gradient as well. The remark about attaching the finished frame moves with the statement that it describes. The notes on the 64 dp block, the corner radius and the uneven icon padding stay beside the values that they justify.

A test should pin down structure more than pixels. After createView, the returned frame should have four children, in the order photo, gradient, delete icon, caption, and getImgPhoto, imgDelete and txtMainPhotoTag should be the same instances as the first, third and fourth. Checking the icon's four paddings against dpToPx of 8 and 16 would catch a swapped side, which is the likeliest mistake in a rewrite like this. Before createView runs, getImgPhoto should still throw.

@@ -51,103 +51,111 @@
 
         // Root frame; its layoutChild method gives each overlay child its size and gravity.
         LayoutFrame layoutFrame = new LayoutFrame(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
-        Context context = layoutFrame.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        int width = DimensionUtils.dpToPx(context, 104);
+        int width = dpFor(layoutFrame, 104);
         // Fixed width with full parent height, so every tile has the same width whatever the
         // photo's proportions.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        Context context2 = layoutFrame.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         // 2 dp on each side leaves 4 dp between neighbouring tiles, equal to the add-photo tile's
         // right margin.
-        int margin = DimensionUtils.dpToPx(context2, 2);
-        Intrinsics.checkParameterIsNotNull(params, "receiver$0");
+        int margin = dpFor(layoutFrame, 2);
         params.leftMargin = margin;
         params.rightMargin = margin;
         layoutFrame.setLayoutParams(params);
-        Context context3 = layoutFrame.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
         // Keeps every child 1 dp inside the edge of the rounded background.
-        int padding = DimensionUtils.dpToPx(context3, 1);
+        int padding = dpFor(layoutFrame, 1);
         layoutFrame.setPadding(padding, padding, padding, padding);
         layoutFrame.setBackgroundResource(R.drawable.photo_rounded_bgr);
-        $$Anko$Factories$Sdk27View widgets = $$Anko$Factories$Sdk27View.INSTANCE;
-        Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-        Context wrapContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layoutFrame), 0);
-        ImageView photoView = imageViewFactory.invoke(wrapContext);
-        // Added first, so every later child draws over it.
+        // The order of these calls is the drawing order: the photo is added first, so every later
+        // child draws over it, and the delete icon draws over the gradient.
+        this.imgPhoto = addPhoto(layoutFrame);
+        addCornerGradient(layoutFrame);
+        this.imgDelete = addDeleteIcon(layoutFrame);
+        this.txtMainPhotoTag = addMainPhotoTag(layoutFrame);
+        // Attaches the finished frame to the Anko context and returns it as the holder's root
+        // view.
+        AnkoInternals.addView(ui, layoutFrame);
+        return layoutFrame;
+    }
+
+    /**
+     * Adds the view for the picture, which is cropped to its centre instead of being stretched.
+     */
+    private static ImageView addPhoto(LayoutFrame layoutFrame) {
+        ImageView photoView = createChild(layoutFrame, $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW());
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AnkoInternals.addView(layoutFrame, photoView);
-        Intrinsics.checkNotNullParameter(photoView, "<set-?>");
-        this.imgPhoto = photoView;
-        Function1<Context, View> viewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
-        Context wrapContext2 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layoutFrame), 0);
-        View gradientView = viewFactory.invoke(wrapContext2);
+        return photoView;
+    }
+
+    /**
+     * Adds the tint that sets the delete icon off from the photo.
+     */
+    private static void addCornerGradient(LayoutFrame layoutFrame) {
+        View gradientView = createChild(layoutFrame, $$Anko$Factories$Sdk27View.INSTANCE.getVIEW());
         // Three evenly spaced stops run from the gradientUploadPhoto color at top right to
         // transparent at the middle and stay transparent to bottom left, so only the corner behind
         // the delete icon is tinted.
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{ColorUtils.getColor(gradientView, R.color.gradientUploadPhoto), 0, 0});
-        Context context4 = gradientView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context4, "context");
         // 4 dp radius matches the corner rounding PhotoLoadRunnable applies to the photo.
-        grad.setCornerRadius((float) DimensionUtils.dpToPx(context4, 4));
+        grad.setCornerRadius((float) dpFor(gradientView, 4));
         gradientView.setBackground(grad);
         AnkoInternals.addView(layoutFrame, gradientView);
-        Context context5 = layoutFrame.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context5, "context");
-        int width2 = DimensionUtils.dpToPx(context5, 64);
-        Context context6 = layoutFrame.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context6, "context");
         // 64 by 64 dp at the end side; with no vertical gravity the frame keeps it at the top.
-        layoutFrame.layoutChild(gradientView, width2, DimensionUtils.dpToPx(context6, 64), AlignEndLayout.INSTANCE);
-        Context wrapContext3 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layoutFrame), 0);
-        // Reuses the image view factory taken for the photo.
-        ImageView deleteView = imageViewFactory.invoke(wrapContext3);
+        layoutFrame.layoutChild(gradientView, dpFor(layoutFrame, 64), dpFor(layoutFrame, 64), AlignEndLayout.INSTANCE);
+    }
+
+    /**
+     * Adds the delete icon; its click is attached by whoever binds the tile.
+     */
+    private static ImageView addDeleteIcon(LayoutFrame layoutFrame) {
+        ImageView deleteView = createChild(layoutFrame, $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW());
         ViewExtensions.setSrcResource(deleteView, R.drawable.ic_delete_photo);
         // The theme's selectableItemBackground gives touch feedback on the icon.
         deleteView.setBackground(ColorUtils.resolveThemeAttr(deleteView, R.attr.selectableItemBackground));
-        Context context7 = deleteView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context7, "context");
         // Padding of 8 dp on top and end against 16 dp on bottom and start keeps the icon near the
         // corner while enlarging the tap area toward the tile's middle.
-        ViewExtensions.setPaddingTop(deleteView, DimensionUtils.dpToPx(context7, 8));
-        Context context8 = deleteView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context8, "context");
-        ViewExtensions.setPaddingEnd(deleteView, DimensionUtils.dpToPx(context8, 8));
-        Context context9 = deleteView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context9, "context");
-        ViewExtensions.setPaddingBottom(deleteView, DimensionUtils.dpToPx(context9, 16));
-        Context context10 = deleteView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context10, "context");
-        ViewExtensions.setPaddingStart(deleteView, DimensionUtils.dpToPx(context10, 16));
+        ViewExtensions.setPaddingTop(deleteView, dpFor(deleteView, 8));
+        ViewExtensions.setPaddingEnd(deleteView, dpFor(deleteView, 8));
+        ViewExtensions.setPaddingBottom(deleteView, dpFor(deleteView, 16));
+        ViewExtensions.setPaddingStart(deleteView, dpFor(deleteView, 16));
         AnkoInternals.addView(layoutFrame, deleteView);
         // AlignEndCornerLayout sets the gravity, placing the icon in the top end corner over the
         // gradient.
         LayoutFrame.layoutChild$default(layoutFrame, deleteView, 0, 0, AlignEndCornerLayout.INSTANCE, 3, null);
-        Intrinsics.checkNotNullParameter(deleteView, "<set-?>");
-        this.imgDelete = deleteView;
-        Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        Context wrapContext4 = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layoutFrame), 0);
-        TextView tagView = textViewFactory.invoke(wrapContext4);
+        return deleteView;
+    }
+
+    /**
+     * Adds the caption that marks the main photo.
+     */
+    private static TextView addMainPhotoTag(LayoutFrame layoutFrame) {
+        TextView tagView = createChild(layoutFrame, $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW());
         AppExtensions.styleAsCaption(tagView);
-        Context context11 = tagView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context11, "context");
-        ViewExtensions.setPadding(tagView, DimensionUtils.dpToPx(context11, 6));
+        ViewExtensions.setPadding(tagView, dpFor(tagView, 6));
         tagView.setGravity(Gravity.CENTER);
-        Intrinsics.checkParameterIsNotNull(tagView, "receiver$0");
         tagView.setBackgroundResource(R.drawable.bgr_main_photo);
         tagView.setText(R.string.add_ad_main_photo);
         AnkoInternals.addView(layoutFrame, tagView);
         // Full width, wrapped height and bottom gravity make the caption a strip along the tile's
         // lower edge.
         layoutFrame.layoutChild(tagView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, AlignBottomLayout.INSTANCE);
-        Intrinsics.checkNotNullParameter(tagView, "<set-?>");
-        this.txtMainPhotoTag = tagView;
-        // Attaches the finished frame to the Anko context and returns it as the holder's root
-        // view.
-        AnkoInternals.addView(ui, layoutFrame);
-        return layoutFrame;
+        return tagView;
+    }
+
+    /**
+     * Creates a view with the frame's context; the caller still has to add it to the frame.
+     */
+    private static <T extends View> T createChild(LayoutFrame layoutFrame, Function1<Context, T> factory) {
+        return factory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layoutFrame), 0));
+    }
+
+    /**
+     * Converts dp to pixels with the view's own context.
+     */
+    private static int dpFor(View view, int dp) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionUtils.dpToPx(context, dp);
     }
 
     /**
